A header can only be decoded from the very beginning of a buffer, so code holding several frames back to back in one buffer cannot read the second without copying or slicing. Let a header be decoded wherever its frame begins, and let a decoded header tell how many bytes its whole frame occupies, so a reader can step to the next one. Existing decoding must behave as before.

The constructor that takes a ByteBuffer copies indexes 0 to 5 with absolute gets, whatever else the buffer holds. That suits a buffer that contains one header and nothing more. It does not suit a buffer holding a run of frames, because every header built from it is the first one. The other missing piece is the distance to the next frame: getLength gives only the body length, so each reader would have to remember to add the 6 header bytes itself.

Take a 14-byte buffer with its limit at 14. It holds F8 09 00 83 00 02, two body bytes, then F8 09 00 01 00 00. Today any header made from it has a length of 2, and the frame starting at index 8 is out of reach. With an offset argument, offset 0 gives that same first header, whose frame length is 6 + 2 = 8. Offset 8 then gives the second header, with length 0 and frame length 6, and 8 + 6 lands exactly on the limit.

The obvious alternative is to read from the buffer's current position. I reject it because the existing constructor ignores the position, and a caller that has just filled a buffer probably has its position at the end; such a caller would suddenly get zeros. Relative gets would also move the position, which the constructor promises not to do. An explicit offset leaves both properties alone, and the one-argument form can simply delegate with 0. Slicing at the call site works already, but it means adjusting the position and creating another buffer object for each frame.

The bounds check needs care. Writing it as offset + LENGTH <= limit would overflow for an offset near Integer.MAX_VALUE and let the copy run, so I compare the offset with limit - LENGTH instead. At offset 0 that is the same condition as limit >= LENGTH. In the example, offset 9 is greater than 14 - 6, so nothing is copied. A negative offset is treated the same way. Both cases leave six zero bytes, which keeps the present convention for short buffers: no exception, and a header that isValid rejects because its first byte is not 0xf8. A zeroed header still reports a frame length of 6, so a reader has to check validity before stepping. It also has to check that the body has fully arrived, since the constructor only ensures that the header fits.

Message receiving takes the length and checks validity through existing methods, so it needs no change. Tests should pin down both headers in the 14-byte example, an unmoved position after each read, zeros for offsets 9, -1 and Integer.MAX_VALUE, and a frame length of 65541 when both length bytes are 0xFF. They should also confirm that the one-argument form still reads from index 0 when the position is elsewhere, and still yields zeros for a 5-byte buffer.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * Copies with absolute gets, so the buffer's position does not move; a buffer shorter than 6
-     * bytes leaves all zeros, which isValid rejects because byte 0 is not 0xf8.
+     * Reads the header at index 0 of the buffer, whatever the buffer's position is.
      */
     public Header(ByteBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Reads the header whose first byte is at the absolute index offset, so that frames packed one
+     * after another in a single buffer can be read in turn. Copies with absolute gets, so the
+     * buffer's position does not move; a negative offset, or fewer than 6 bytes between offset and
+     * the limit, leaves all zeros, which isValid rejects because byte 0 is not 0xf8.
+     */
+    public Header(ByteBuffer buffer, int offset) {
         mContents = new byte[LENGTH];
-        if (buffer.limit() >= LENGTH) {
+        // Compared by subtraction, since offset + LENGTH could overflow.
+        if (offset >= 0 && offset <= buffer.limit() - LENGTH) {
             for (int i = 0; i < LENGTH; ++i) {
-                mContents[i] = buffer.get(i);
+                mContents[i] = buffer.get(offset + i);
             }
         }
     }
@@ -113,6 +123,14 @@
      */
     public int getLength() {
         return (0xff & mContents[5]) | ((mContents[4] & 0xff) << 8);
+    }
+
+    /**
+     * Size of the whole frame, header plus body: a body length of 300 gives 306. Added to the
+     * offset of a valid header, it gives the offset of the frame that follows.
+     */
+    public int getFrameLength() {
+        return LENGTH + getLength();
     }
 
     public Header setSignal(Signal signal) {
